A worn cigarette keeps burning while its wearer's head is under water. The counters keep rising, the smoke and small flame particles still appear at the eyes every 35 calls, and the cigarette only goes out once the full 600-call burn ends. That looks wrong and makes no sense in play. When the wearer's head is submerged, the cigarette should go out straight away. It should leave the head slot and play the same extinguish sound as a burned-down one, with no smoke on that call. Burning out of water should stay exactly as it is.

Today the wear branch does not look at the surroundings at all. When the head slot holds the cigarette, both persistent counters go up by one. At cigarsmoke 35 three particle commands run anchored at the eyes, and at timeremaining 600 the stack is removed and a delayed extinguish sound is queued. Nothing checks for water, so a submerged player burns the cigarette as if in open air. That includes the small_flame particle, which is the most jarring part.

What I want is a second way for the cigarette to go out: the wearer's head being under water. Entity.isUnderWater() is the natural test. It comes from the same Minecraft Entity class the file already relies on, and it follows whether the eyes are in water. That matches a cigarette held at the mouth better than a plain isInWater(), which would also trigger when the wearer is only wading.

The removal and the sound at 600 are about twenty lines of nested player and non-player handling plus the queueServerWork lambda. Both ways of going out need exactly the same behaviour. Copying that block into a second branch would double the file's heaviest part and invite the two copies to drift. So I move it unchanged into a private static helper, extinguish, which takes the same world, x, y, z and entity as execute. The 600 branch and the new water branch both call it. The helper keeps the inner head-slot check, the armor index 3 overwrite with setChanged for players, setItemSlot for other living entities, and the sound at volume 0.6 and pitch 1.5 with a delay argument of 1. Its comments move with it. The lambda still captures x, y, z, which are method parameters that are never reassigned, so they stay effectively final.

The water check goes first in the wear branch, before either counter is incremented. It calls the helper, zeroes cigarsmoke, and returns. Returning early means no particle command can run on that call, even when cigarsmoke stood at 34. I leave timeremaining alone on purpose, as the 600 branch already does. With the head slot now holding air, the next call takes the else branch, which zeroes both counters. The stored keys and their meaning do not change, so saved entity data stays compatible.

Two examples with a cigarette on the head. First, timeremaining is 100, cigarsmoke is 34, and the head goes under water. Under the present lines the counters become 101 and 35, the three particle commands fire, and cigarsmoke drops back to 0. The cigarette then carries on to 600 underwater. Under the new lines the cigarette is replaced by air on that same call, the extinguish sound is queued, cigarsmoke is 0, timeremaining stays 100, and no particles run. Second, the wearer stays dry and timeremaining reaches 600. Both versions remove the stack, queue the sound and zero cigarsmoke, because the 600 branch only swaps its inline body for the helper call.

Edge cases. Putting the cigarette on while already submerged puts it out on the very first call, which is the intended result. A non-living entity still reads as an empty head slot and takes the reset branch, since the new check sits inside the wear branch. The procedure probably also runs on the client, given that the item's inventory tick calls it with the entity's own coordinates. isUnderWater() is tracked on both sides, so both sides should agree on the removal, just as they already do for the 600 case. The queued sound goes through queueServerWork as before.

The header comment describes how the cigarette ends, so it needs a sentence about the water case. The comment that sat above the 600 check now belongs with the repeated head-slot check inside the helper. The comment about timeremaining not being zeroed still holds at its old place.

A test should pin down a few things. A submerged wearer loses the cigarette on the first call, and the extinguish sound is queued once. No particle command runs on that call, even from cigarsmoke 34. Counters read zero after the following call. A dry wearer still keeps the cigarette until exactly the 600th call and sees smoke on calls 35, 70 and so on.

@@ -3,7 +3,8 @@
  * call. cigarsmoke emits three particle commands at the eyes every 35 calls. timeremaining removes
  * the cigarette at 600 and passes an extinguish sound to ChainsawmanMod.queueServerWork. Any call
  * without the cigarette on the head zeroes both counters. Taking it off and putting it back on
- * therefore restarts the full 600-call burn.
+ * therefore restarts the full 600-call burn. A head under water puts the cigarette out at once,
+ * with the same removal and sound, and no smoke is emitted on that call.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -33,6 +34,13 @@
 		// An entity that is not a LivingEntity reads as an empty stack, so it always takes the
 		// reset branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChainsawmanModItems.CIGARETTE.get()) {
+			// A head under water cannot keep the cigarette lit: it goes out at once, exactly as a
+			// burned-down one, before any counter rises or any smoke is emitted.
+			if (entity.isUnderWater()) {
+				extinguish(world, x, y, z, entity);
+				entity.getPersistentData().putDouble("cigarsmoke", 0);
+				return;
+			}
 			entity.getPersistentData().putDouble("cigarsmoke", (entity.getPersistentData().getDouble("cigarsmoke") + 1));
 			entity.getPersistentData().putDouble("timeremaining", (entity.getPersistentData().getDouble("timeremaining") + 1));
 			// Fires on calls 35, 70 and so on of wearing, because the counter returns to 0 after
@@ -57,30 +65,9 @@
 				}
 				entity.getPersistentData().putDouble("cigarsmoke", 0);
 			}
-			// The same head-slot check repeats inside, so only a stack that is still the cigarette
-			// is removed.
+			// At 600 calls the cigarette has burned down.
 			if (entity.getPersistentData().getDouble("timeremaining") == 600) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChainsawmanModItems.CIGARETTE.get()) {
-					// For a player, armor index 3 is the head slot. It is overwritten with an air
-					// stack and the inventory is marked changed. Other living entities go through
-					// setItemSlot.
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(3, new ItemStack(Blocks.AIR));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
-				}
-				// The extinguish sound, at volume 0.6 and pitch 1.5, is handed to queueServerWork
-				// with a delay argument of 1. It uses the captured world and the caller's x, y, z.
-				ChainsawmanMod.queueServerWork(1, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, (float) 0.6, (float) 1.5);
-						} else {
-							_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, (float) 0.6, (float) 1.5, false);
-						}
-					}
-				});
+				extinguish(world, x, y, z, entity);
 				// timeremaining is not zeroed here. With the head slot now empty, the next call
 				// falls into the else branch, which zeroes both counters.
 				entity.getPersistentData().putDouble("cigarsmoke", 0);
@@ -90,4 +77,30 @@
 			entity.getPersistentData().putDouble("timeremaining", 0);
 		}
 	}
+
+	// Puts the cigarette out, whether it burned down or went under water. The same head-slot check
+	// repeats here, so only a stack that is still the cigarette is removed.
+	private static void extinguish(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChainsawmanModItems.CIGARETTE.get()) {
+			// For a player, armor index 3 is the head slot. It is overwritten with an air
+			// stack and the inventory is marked changed. Other living entities go through
+			// setItemSlot.
+			if (entity instanceof Player _player) {
+				_player.getInventory().armor.set(3, new ItemStack(Blocks.AIR));
+				_player.getInventory().setChanged();
+			} else if (entity instanceof LivingEntity _entity)
+				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
+		}
+		// The extinguish sound, at volume 0.6 and pitch 1.5, is handed to queueServerWork
+		// with a delay argument of 1. It uses the captured world and the caller's x, y, z.
+		ChainsawmanMod.queueServerWork(1, () -> {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, (float) 0.6, (float) 1.5);
+				} else {
+					_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, (float) 0.6, (float) 1.5, false);
+				}
+			}
+		});
+	}
 }
